A tab page loads its data once for each view and never again while that view lives. If the load fails, or the data has since gone out of date, the user keeps seeing an empty or old page until the view is rebuilt, however often they return. Pages should be able to ask for fresh data, report that a load failed, and state how long their data stays good. The new load should happen while the page is on screen, or as soon as it next is, including on return to the app. Pages that use none of this must behave as they do now.

The whole loading decision sits in lazyLoad. It checks that isDataLoaded is false, that there is a view, that the user-visible hint is true and that the fragment is not hidden. Then it sets isDataLoaded to true and calls initData. The comment on the field says the flag is reset in onViewCreated, so the only thing that earns a page a second load is a second view.

That is right for deferring the first load, but it is a poor rule for the rest of a page's life. The flag is set before initData runs and really means "a load was started". Nothing lets a page say that the load came to nothing, so after one failed request the flag stays true and each later call to lazyLoad does nothing. The same holds when the data loaded well but is now hours old.

A page can work around this by overriding onVisible or onSelected and fetching again itself. InteractiveFragment and LotusLocationListFragment both override onSelected, and MineFragment calls it on its child pages, so some pages may already do something of the kind; I have not checked what those overrides do. Each such page would have to work out for itself whether it is on screen and whether its first load has happened. The base class already knows both, so the decision belongs here.

The smallest idea is one method that sets isDataLoaded back to false. I reject it because it mixes two states. With the flag false, a page between loads looks exactly like a page that has never loaded, and a request made while a subclass is still setting up its view could run initData too early. I keep isDataLoaded with its present meaning and add needsReload for "loaded once, but wants another go", plus the time at which the latest load started.

There are three reasons to load again, and they need slightly different handling. An explicit request through requestDataReload should act at once if the page is on screen and otherwise wait. A failure reported through markDataLoadFailed should only be remembered: retrying on the spot would hammer a server that is down, since each failure would start the next attempt. Expiry needs no call at all. The page overrides getDataLifetimeMillis, and the age is compared whenever lazyLoad runs. The default of 0 means the data never expires.

For the reload itself I add a hook, onDataReload, which calls initData by default. Most pages will probably want exactly that. Some initData bodies may also do one-time work such as registering a listener, and running that twice in one view would be wrong. Those pages can override the hook and fetch only the data. A page that opts into nothing never reaches the hook, so its initData still runs once per view.

The header comment says that setUserVisibleHint and onHiddenChanged bring lazyLoad back when a page becomes visible. Neither has to fire when the user leaves for another screen or another app and then comes back to the same tab. For a first load this does not matter, because onViewCreated already covers a page that is visible from the start. For expiry and failed loads it is the most natural moment of all, so I also call lazyLoad from onResume. For a page that is on screen and has loaded, with nothing due, that call falls through both branches.

Reloads also require isResumed, while the first load does not. The first load runs from onViewCreated, before the fragment is resumed, and must keep doing so. A reload requested while the app is in the background has no reason to start a request or put up a progress dialog that nobody sees. It stays pending in needsReload, and onResume picks it up. The fragment library marks the fragment as resumed before it calls onResume, so the check holds at that point.

Take a page whose first request fails. Today the first call to lazyLoad finds isDataLoaded false, sets it to true and runs initData; when the user switches away and back, the condition is false and nothing happens. With the new code the page calls markDataLoadFailed from its error callback, so needsReload is true. On return the first branch is skipped because isDataLoaded is true, the second sees a resumed fragment with a reload due, clears needsReload and calls onDataReload, which runs initData again.

Now take a page that returns 60000 from getDataLifetimeMillis and whose load starts at an elapsed time of 100000. If the user comes back at 130000, the age is 30000 and nothing loads. At 170000 the age is 70000, which is at least 60000, so it loads and loadStartedAt becomes 170000. The present lines load in neither case. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Age runs from the start of a load, since the base class is never told when one finishes.

The order inside each branch matters. needsReload is cleared and the start time taken before initData or onDataReload runs. If a page finds out at once that it has no connection and calls markDataLoadFailed from within initData, the mark must survive that call. Clearing afterwards would wipe it. The consequence is that a failure reported synchronously during onViewCreated gets one more attempt as soon as the fragment resumes. That is a single extra try and not a loop, so I accept it.

A request that arrives before the first load is dropped, because that load is still to come and fetches fresh data anyway. A request that arrives after the view is gone finds no view and starts nothing, and the next view begins with a first load, which clears the mark. Calling requestDataReload from initData would recurse in a visible, resumed page, so the comment on the method rules it out. A reload may also overlap a slow request still in flight. I leave that to the page, which owns its requests.

The additions are non-abstract, so existing subclasses need no new methods. The remaining risk is a name clash: a subclass that already declares a method with one of these signatures and weaker access would stop compiling, or one with enough access would silently override it. I chose rather specific names to make that unlikely, but a search through the subclasses is still worthwhile. Subclasses that override onResume must pass the call on to super, which the platform demands already.

Tests should first pin the default: one initData per view across tab switches and across pause and resume. Then a page that reports a failure should load exactly once more on its next return and not before. A request on a visible page should load immediately, and one on a hidden or paused page should wait and run once, even if it was made several times. For expiry, an age just under the lifetime should do nothing and an age equal to it should reload. Last, a mark made during initData should still be standing when that call returns.

@@ -1,14 +1,17 @@
 /*
  * Base for tab pages that defers initData until the page both has a view and is visible, and runs
- * it once per view. onCreateView and onViewCreated hand off to the two initView methods, then to
- * lazyLoad. setUserVisibleHint and onHiddenChanged call lazyLoad again when the page becomes
- * visible. It also owns one loading dialog that subclasses show and hide, and that is dismissed
- * with the view.
+ * it once per view. After that a page loads again only when a reload was requested, the last load
+ * failed or the data has expired, and then only while it is on screen. onCreateView and
+ * onViewCreated hand off to the two initView methods, then to lazyLoad. setUserVisibleHint and
+ * onHiddenChanged call lazyLoad again when the page becomes visible, and onResume does when the
+ * user returns to it. It also owns one loading dialog that subclasses show and hide, and that is
+ * dismissed with the view.
  */
 package com.zenmeria.fgs.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 import com.zenmeria.fgs.widget.LoadingDialog;
 
 /**
- * Fragment that builds its view with initView and loads its data once, the first time it is
- * shown. Hosts call onSelected when the user comes back to it.
+ * Fragment that builds its view with initView and loads its data the first time it is shown.
+ * Pages that need fresh data later use requestDataReload, markDataLoadFailed or
+ * getDataLifetimeMillis. Hosts call onSelected when the user comes back to it.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -34,6 +38,14 @@
      * stack, loads once more.
      */
     private boolean isDataLoaded;
+    /**
+     * Set when the loaded data should be fetched again; cleared when the next load starts.
+     */
+    private boolean needsReload;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
     private LoadingDialog loadingDialog;
 
     protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -41,6 +53,22 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Loads the data again in a view that has loaded before. Override it when initData also does
+     * work that must run only once per view.
+     */
+    protected void onDataReload() {
+        initData();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load. Older
+     * data is loaded again when the user returns to the page. 0 means it never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
 
     protected void onVisible() {
     }
@@ -76,6 +104,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen changes neither the hint nor the hidden state, so a
+        // reload that became due in the meantime is picked up here.
+        lazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager may call this before the view exists; visibilityChanged then does nothing,
@@ -103,15 +139,59 @@
 
     /**
      * Loads once the view exists and the fragment is on screen (a ViewPager page not yet shown
-     * waits).
+     * waits), and loads again when a reload is due.
      */
     private void lazyLoad() {
         // A ViewPager page whose hint is false, or a page hidden by a transaction, waits until it
         // becomes visible.
-        if (!isDataLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        if (getView() == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isDataLoaded) {
             isDataLoaded = true;
+            markLoadStarted();
             initData();
-        }
+        } else if (isResumed() && isReloadDue()) {
+            markLoadStarted();
+            onDataReload();
+        }
+    }
+
+    /**
+     * Called before the load itself, so a failure reported while it runs is not lost.
+     */
+    private void markLoadStarted() {
+        needsReload = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        if (needsReload) {
+            return true;
+        }
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
+    }
+
+    /**
+     * Loads the data again, now if the page is on screen, otherwise when it next is. Not to be
+     * called from initData or onDataReload.
+     */
+    public void requestDataReload() {
+        // The first load is still to come and brings fresh data anyway.
+        if (!isDataLoaded) {
+            return;
+        }
+        needsReload = true;
+        lazyLoad();
+    }
+
+    /**
+     * Called by subclasses when a load failed. It is tried again when the user next returns to
+     * the page, not at once, so a failing server is not asked over and over.
+     */
+    protected void markDataLoadFailed() {
+        needsReload = true;
     }
 
     public void showProgress(Context context) {
